Using a flower on a bee is swallowed by the honey quest even when the quest has no use for the click. A player who has never harvested any honey, or who has already sealed the accord, still gets the particle ring and loses the normal flower interaction, so they cannot feed bees. Flower clicks should be claimed only when enough honey has been collected and the quest is still open. Otherwise the bee should behave normally, with no ring. The "collect more honey first" hint stays for players partway through, and should not appear once the quest is complete.

The handler for clicking a bee has one narrow job: when a player who has gathered enough honey offers a flower, it runs the ritual. What it does today is broader. It reads the quest progress, and only a value strictly between zero and SWEET_ACCORD_TARGET, which its comment describes as started but not enough, leads to an early return. Every other value carries on towards the ritual call, the particle ring and the cancellation at the end.

Two groups of players fall through that gap. The first has a progress of 0, because the condition asks for progress > 0. The comment says this is on purpose, so that no hint is shown and the ritual call decides on its own. The second group has already completed the quest: nothing between the bee check and the ritual call asks about completion, so a stored progress still at the target passes straight through.

For both groups the damage is done after the ritual call. The ring comment admits that the ring plays whether or not the quest was completed, and event.setCanceled(true) follows regardless. Leaving the decision to the ritual call therefore settles only the ritual. The click is taken from the player either way, and with it the vanilla flower interaction, which is how bees are fed and bred.

Take a player with progress 0 holding a poppy, assuming it is among the accepted flowers. Under the present condition, 0 > 0 is false, the block is skipped, the ritual is attempted with a target that has not been met, the ring is drawn if there is a server level, and the event is cancelled. With the new condition, 0 < SWEET_ACCORD_TARGET is true, the inner check for progress > 0 is false so no message appears, and the handler returns with the event untouched. The bee receives the poppy as it normally would.

Now take a player whose quest is complete and whose stored progress sits at the target. Today the progress condition is false, so the same sequence runs on each flower click, and that player can never feed a bee again by hand. With a completion check straight after the bee check, the handler returns before it even reads progress. An earlier general quest check may already stop some of these players, but I would still have to confirm that, and stating the rule here makes the handler correct without depending on it.

I considered cancelling only when the ritual call succeeds. Its result is not used at this place, and I don't know that it offers one. Asking for the completion state right after the call would be another way, but it relies on completion being recorded immediately, and the transformation may well finish later. If it did, the vanilla interaction would run on a bee that is in the middle of the ritual. Deciding eligibility before the call avoids both questions, because the facts needed are the stored progress and the completion flag.

The progress branch becomes a test for anything below the target, with the hint nested inside it for values above zero. That keeps the silence for players who never harvested, which the existing comment clearly wants, and gives the whole unfinished range a single exit that leaves the event alone. A player who has started but not finished, say at progress 1, sees the same gold message as before and still gets the normal interaction.

One visible difference needs naming. Since the completion check comes before the progress check, a completed player whose stored progress happens to lie below the target no longer sees the hint. That is right, because asking for more honey after the accord is sealed makes no sense. I leave alone the fact that the hint appears whatever the player is holding, since the flower test comes after it and the header describes the hint as a reply to any attempt to interact with a bee.

The ritual call, its arguments and the ring's own parameters need no change, and neither does the cancellation statement. What has to change around them is the commentary: the ring note says it plays regardless of the outcome, and the header says nothing about players for whom the quest is finished. The ritual itself may still decline for reasons of its own, so the comments should promise only that the click is eligible, not that the quest has completed.

A test should pin down four cases with a flower in hand: progress 0, progress between zero and the target, progress at the target with the quest open, and quest completed. Only the third should reach the ritual, draw the ring and end with a cancelled event. The second should show the hint exactly as now, and the first and last should show nothing. It is also worth checking that the progress read on the server is at the target after the final harvest, since the ritual is now reachable only through that value.

@@ -144,9 +144,12 @@
         }
     }
 
-    // Handles bee interaction after  player has collected enough honey.
+    // Handles bee interaction after player has collected enough honey.
     // When player tries to interact with a bee, check if they've collected enough honey.
-    // If so, complete the quest. Otherwise, let them know they need more honey.
+    // If so, a flower starts the ritual. If they have only collected some, let them know they
+    // need more honey.
+    // Players who never harvested, or who already completed the quest, keep the normal bee
+    // interaction, so they can still feed bees with flowers.
     @SubscribeEvent
     public static void onBeeFlowerInteraction(PlayerInteractEvent.EntityInteract event) {
         Player player = event.getPlayer();
@@ -157,13 +160,20 @@
         if (!(event.getTarget() instanceof Bee targetBee))
             return;
 
-        // Check if our quest is in progress
+        // Once the quest is recorded as completed, bees are ordinary bees again: no hint, no
+        // ritual, and the event stays uncancelled so flowers feed them as usual.
+        if (FamiliarDataFactory.isQuestCompleted(player.m_142081_(), FAMILIAR_ID, QUEST_NAME)) return;
+
+        // Check how far the player has come with collecting honey
         int progress = FamiliarDataFactory.getQuestProgress(player.m_142081_(), FAMILIAR_ID, QUEST_NAME);
-        // A progress of 0 falls through on purpose, so a player who never harvested gets no hint
-        // and the ritual call decides on its own.
-        if (progress > 0 && progress < SWEET_ACCORD_TARGET) {
-            // Player has started the quest but hasn't collected enough honey yet
-            MethodCreationFactory.displayPlayerMessage(player, "The bee seems interested, but you need to collect more honey first.", ChatFormatting.GOLD);
+        // Below the target the ritual cannot succeed, so the click is never taken from the
+        // player, not even at a progress of 0.
+        if (progress < SWEET_ACCORD_TARGET) {
+            // Only a player who has started the quest gets the hint; one who never harvested
+            // sees nothing.
+            if (progress > 0) {
+                MethodCreationFactory.displayPlayerMessage(player, "The bee seems interested, but you need to collect more honey first.", ChatFormatting.GOLD);
+            }
             // Returning here also leaves the event uncancelled, so the normal bee interaction
             // still happens.
             return;
@@ -176,7 +186,8 @@
         if (!ItemQuestHandler.ALL_FLOWERS().contains(heldItem.m_41720_()))
             return;
 
-        // Try to complete the ritual - only triggers if player has collected enough honey
+        // Try to complete the ritual - the checks above let only a player through who has
+        // collected enough honey and has not completed the quest yet
         RitualCreationUtil.checkProgressAndtransformInteractedEntity(
                 player,
                 targetBee,
@@ -191,8 +202,8 @@
 
         // Add some particles around the bee
         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-        // The ring plays whenever a flower is used on a bee, whether or not the ritual call above
-        // completed the quest.
+        // The ring accompanies the ritual attempt only; flowers used on a bee before the honey
+        // is collected or after the quest is completed never get this far.
         if (serverLevel != null) {
             // Create a ring particle effect around the bee
             EffectCreationFactory.createParticleRing(
@@ -205,8 +216,9 @@
             );
         }
 
-        // Cancelling stops the vanilla flower interaction with the bee once this handler has taken
-        // the click.
+        // Cancelling stops the vanilla flower interaction with the bee, because this click was
+        // offered to the ritual. All other clicks have returned above with the event
+        // uncancelled.
         event.setCanceled(true);
     }
 
